Some rows in the trade configuration have no children. Today, tapping such a row in the first or second list opens an empty next list, and the user cannot finish. Tapping a row with no children should choose that row and close the dialog.

Today the first list's click handler, whenever the tapped row is not already selected, shows `secondListView` and fills it from `firstLevelItems.get(position).getChildren()`. The second list's handler does the same for the third list. A value is only handed to `callBack.onFilterSelected` from the third list's handler. So when a first-level row such as "A" has an empty children list, the user sees an empty second list. If the children are null, a new adapter gets a null list, which probably fails or shows nothing. Either way the dialog has nothing to pick except Cancel. The same happens for a second-level row "B" without children: the third list becomes visible but empty. The data is parsed straight from the preference JSON, so leaf rows at upper levels are plausible.

I want a row without children to count as the final choice at whatever level it sits. I considered building the lower adapter anyway and only hiding an empty list. That still leaves the user without a way to confirm, so it does not help. The choice has to go through the same callback with `dataType`, followed by `dismiss()`, just as the third list does.

The leaf check must run before the `position != getSelectedPosition()` guard. The activity keeps the dialog in a field and probably reopens it. In that case a second tap on a leaf that is already selected must still deliver a result. I still record the selected position so the highlight matches. I also clear and hide the lists below, so a reopened dialog does not show children left over from an earlier pick.

For a second-level leaf, the parent is the selected first-level row, so I stamp `setFatherIndex` with that row's index. There is no grandparent, so I leave `setGrandFatherIndex` alone. A first-level leaf has no parents and gets no stamps. Rows that do have children behave exactly as before.

A test should cover three cases. A first-level row with empty children should call back with that row and dismiss. A second-level row with null children should call back with `fatherIndex` equal to the selected first-level index. A row with children should still only open the next list.

@@ -122,6 +122,19 @@
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without children is itself the final choice.
+                List<FilterConditionBean> children=firstLevelItems.get(position).getChildren();
+                if(children==null||children.isEmpty()){
+                    firstAdapter.setSelectedPosition(position);
+                    secondListView.setAdapter(null);
+                    secondListView.setVisibility(View.GONE);
+                    thirdListView.setAdapter(null);
+                    thirdListView.setVisibility(View.GONE);
+                    selectedItem=firstLevelItems.get(position);
+                    callBack.onFilterSelected(selectedItem,dataType);
+                    dismiss();
+                    return;
+                }
                 // Tapping the row that is already selected does nothing, so the lower lists keep
                 // their contents and selection.
                 if(position!=firstAdapter.getSelectedPosition()){
@@ -146,6 +159,18 @@
         secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without children is itself the final choice; its father is the first-level pick.
+                List<FilterConditionBean> children=secondLevelItems.get(position).getChildren();
+                if(children==null||children.isEmpty()){
+                    secondAdapter.setSelectedPosition(position);
+                    thirdListView.setAdapter(null);
+                    thirdListView.setVisibility(View.GONE);
+                    selectedItem=secondLevelItems.get(position);
+                    selectedItem.setFatherIndex(firstLevelItems.get(firstAdapter.getSelectedPosition()).getIndex());
+                    callBack.onFilterSelected(selectedItem,dataType);
+                    dismiss();
+                    return;
+                }
                 // Reselecting the current second-level row is ignored, so the third list is not
                 // rebuilt.
                 if(position!=secondAdapter.getSelectedPosition()){
